Tapping the play icon on a video banner page always fires a generic view intent, so the system decides how the video opens. A screen that wants its own player, or wants to react to the tap some other way, has no way to do that. Callers should be able to take over the play tap, with today's behaviour kept as the default.

Today the play icon's click handler does one thing. It takes the URL built by Usionconfig.picUrl, guesses a MIME type from the URL's file extension through MimeTypeMap, and starts an ACTION_VIEW intent. The adapter gives callers no way to step in. ServiceDetailActivity builds the adapter with a list of pictures and later calls updateData. A screen like that cannot send a video page to its own player. It also cannot track the tap or show something of its own when no installed app can play the URL. The only option now would be to subclass the adapter and override onBindView to replace the play icon's click listener after calling super, which means repeating the picUrl conversion.

I plan to add a small callback interface to the adapter, with a setter for it. In the click handler, when a listener is set, it receives the same url and the page position, and the handler returns without starting the intent. When no listener is set, the existing extension, MIME type and intent code runs unchanged. Existing callers never set a listener, so they keep exactly the behaviour they have now. I considered the banner library's own click listener instead. It probably reports taps on the whole page, not on the play icon alone, and it would not receive the resolved URL, so the caller would have to repeat the picUrl conversion. A dedicated play callback fits this adapter's one video-specific control.

The callback gets both the url and the position. The url saves the caller from rebuilding it. The position lets the caller find the original key in its own list if it needs it. The position comes from the onBindView parameter and is never reassigned, so the anonymous listener can capture it just as it already captures url. The listener field is read at click time, not at bind time. If the listener is set after the pages are bound, the next tap still goes to it, with no need to call notifyDataSetChanged. Passing null to the setter brings back the default intent. The file header describes the tap as always going to an activity, so that sentence has to mention the listener as well.

Here is an example. The key "abc_video" sits at position 2. With no listener, a tap resolves url = Usionconfig.picUrl("abc_video"), guesses an extension and possibly a null MIME type, and starts ACTION_VIEW, as it does now. With a listener set, the same tap calls onPlayClick with that same url and 2, and nothing is started. For a key like "photo.jpg" the icon stays GONE whether or not a listener is set, so the callback cannot fire for image pages.

A test should pin down three things. With a listener set, a tap delivers the exact url and the bound position, and startActivity is never called. With no listener, or after the listener is cleared with null, the original intent is still fired. The visibility rule that depends on the "video" suffix stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string keys to banner pages. Each page inflates banner_image_title1, turns its
  * key into a URL through Usionconfig.picUrl and loads that URL into the page image with Glide. A
- * play icon shows only when the key ends with "video". Tapping the icon hands the same URL to an
- * activity that can view it, with a MIME type guessed from the URL's file extension. updateData
+ * play icon shows only when the key ends with "video". Tapping the icon hands the same URL to a
+ * listener set through setOnPlayClickListener, or, when none is set, to an activity that can view
+ * it, with a MIME type guessed from the URL's file extension. updateData
  * replaces the list contents in place and redraws every page.
  */
 package com.belrivel.gongqikuai.ui.adapter;
@@ -28,6 +29,23 @@
 
     public QiangBannerAdapter(List<String> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Receives taps on the play icon of a video page, with the resolved URL and the page position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(String url, int position);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Lets the caller handle play taps itself. Passing null restores the default view intent.
+     * The listener is read at tap time, so pages bound earlier use it too.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     /**
@@ -63,6 +81,11 @@
         holder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap; otherwise fall back to a view intent.
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(url, position);
+                    return;
+                }
                 // The extension is taken from the URL text. If no MIME type is known for it,
                 // mimetype is null and the intent carries the URI with no type.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
